A subclass that wants the same formatting on every label of this mask, such as trimming or escaping, has to override each of the four label hooks separately and repeat the same body. There should be one place to format all labels at once, while per-label overrides keep working.

Today each of the four anonymous labels built in the constructor forwards processOutput to its own protected hook: info_processOutput, info_rechts_processOutput, TCLabel1_processOutput and TCLabel2_processOutput. Each hook is an independent identity function. That suits a subclass that wants to change one label. For a rule that applies to every label on the mask, the subclass has to write four near-identical overrides, and it must remember to add a fifth if the mask gains another label.

I want a single shared hook that receives the label's registered name and the raw value. It returns the input unchanged by default, and each per-label hook delegates to it, passing its own name. The name lets one override still tell the labels apart. I could instead route the anonymous processOutput bodies straight to the shared hook. That would bypass the per-label hooks and break any subclass that overrides one of them. Delegating from inside the per-label hooks keeps that precedence: an overridden per-label hook wins for its label, and the rest fall through to the shared one. Overriding a per-label hook and then calling super would also pick up the shared formatting, which is a reasonable composition.

The names passed are exactly the strings each label is registered under in the constructor ("info", "info_rechts", "TCLabel1", "TCLabel2"), so they line up with what the mask definition uses. The connect button stays without a hook. The header comment says each hook returns the text unchanged and that only a single hook can be overridden, so it has to be reworded to cover the shared path. The javadoc on info_processOutput also needs updating. A test should check two things: with no overrides every label renders its value unchanged, and a subclass overriding only the shared hook sees each of the four names once.

With no overrides, the value "Verbunden" on info renders as "Verbunden" both now and afterwards. Consider a subclass whose shared hook returns input.trim(), given "  x ". Today info would render "  x ". Afterwards it renders "x" on all four labels, unless that subclass also overrides, say, TCLabel1_processOutput without calling super. In that case TCLabel1 keeps its own result.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the procedure function mask: the constructor registers four text labels and a
  * connect button against this mask, and subclasses supply show and onConnect. Each label routes
- * its output through a protected hook that returns the text unchanged, so a subclass changes what
- * one label renders by overriding only that hook. The mask name used for this family is fixed
- * regardless of subclass.
+ * its output through a protected per-label hook that by default hands the label name and text to
+ * one shared hook returning the text unchanged, so a subclass changes what one label renders by
+ * overriding only that label's hook, or all four labels at once by overriding the shared hook. The
+ * mask name used for this family is fixed regardless of subclass.
  */
 package lorreVel.masks;
 
@@ -77,22 +78,31 @@
     };
 
     /**
-     * Identity by default; an override receives the raw value held by the info label and returns
-     * the text to render.
+     * Shared default for all four label hooks: identity unless overridden. An override receives
+     * the name the label was registered under and its raw value, so one method can format every
+     * label of this mask; an overridden per-label hook still takes precedence for its label.
      */
-    protected String info_processOutput(String input) {
+    protected String label_processOutput(String labelName, String input) {
         return input;
     }
 
+    /**
+     * Delegates to the shared hook by default; an override receives the raw value held by the
+     * info label and returns the text to render.
+     */
+    protected String info_processOutput(String input) {
+        return label_processOutput("info", input);
+    }
+
     protected String info_rechts_processOutput(String input) {
-        return input;
+        return label_processOutput("info_rechts", input);
     }
 
     protected String TCLabel1_processOutput(String input) {
-        return input;
+        return label_processOutput("TCLabel1", input);
     }
 
     protected String TCLabel2_processOutput(String input) {
-        return input;
+        return label_processOutput("TCLabel2", input);
     }
 }
